The two NightlifeToast constructors each carry their own copy of the choice between the message board and a built toast, including the 2.5 duration factor, so a future change to that choice has to be made twice and can easily drift. The toast-building code also accepts a callback it never uses, and mixes creating the toast with deciding how long it stays in the shared list. We want that choice written in one place and the building code free of the dead argument. Callers must notice nothing: same constructors, same events, same list times.

Both public constructors do the same job today. Each tests App.mUseMessageBoard, posts an HDMSToastEvent with the duration multiplied by 2.5F when it is set, and calls init when it is not. The only difference is that the short constructor passes null for the accept button text and the callback, while the long one passes what it was given. The short form is therefore just the long form with two fixed arguments, yet it repeats the whole branch. The remark explaining the 2.5 factor sits on only one of the two copies, which shows how easily they can come apart.

The second awkward spot is init. Its signature asks for a Callback, and both constructors supply one, but the method has no use for it: a built toast has no accept button to attach it to. The parameter suggests to a reader that onOK might fire in toast mode, which it does not. Then, after placing the toast at the bottom centre, init goes straight on to choosing between 3000 and 4000 ms for the timer, which is about the shared list and not about building anything.

I make the short constructor delegate to the long one with null for both extra arguments. The opposite direction cannot work, since the short form has nowhere to put the button text or the callback. A private helper called from both constructors would also remove the duplication, but it would add a third method with the same five parameters, when the long constructor already is that method. Java's constructor chaining says exactly what is meant here.

With that in place the callback goes from the init signature and from its one remaining call. I also move the list handling into its own private method, trackInList, which init calls last. The choice of time becomes a single conditional on Toast.LENGTH_SHORT, which is 0, so the test is the same as the present comparison with 0. Leaving the timer in init would be possible, but then the method would still do two jobs and the rule about 3000 and 4000 ms would stay buried below the gravity call.

Take a caller that passes "Unknown Spotify Playlist." and 1. With the message board on, the short constructor now posts an event with that text, 2.5F, null and null; through the long constructor the same call computes 1*2.5F and passes the same two nulls. With the message board off, a duration of 1 differs from 0, so the present lines raise 3000 to 4000, and the new conditional gives 4000 directly. For a duration of 0 both versions post 0.0F to the board, or keep the toast listed for 3000 ms.

Unusual values behave alike too. A duration of 5 gives 12.5F on the board and 4000 ms in the list before and after, and a negative one still falls into the 4000 ms case, because only 0 is treated as short. One detail is worth checking: the nulls now reach the event as typed variables, not as literals. HDMSToastEvent takes a String, a float, a String and a NightlifeToast.Callback, so the same constructor is chosen unless there is another overload, which there probably is not.

Callers keep both constructor signatures. Most of them use the three-argument form with Toast.LENGTH_LONG or a plain 1 and chain show on the result, and that compiles and behaves as it does now. The comments need some care: the one on the shared list says the add comes from init, which stops being true, so it has to name trackInList. The explanation of the 2.5 factor moves to the long constructor, where I also state that the button text and the callback matter only on the message board.

A test should pin down that the two constructors agree. With App.mUseMessageBoard set, the short form with duration 1 should produce one event with 2.5F and no button text or callback, and the long form should hand its own text and callback through untouched. With the flag off, both forms should put one toast in the list, with durations 0 and 1 leaving after about 3000 and 4000 ms respectively.

@@ -28,7 +28,7 @@
 
     /**
      * Shared by all instances; Vector synchronizes its methods, so the timer's remove and the add
-     * from init each run as one locked call.
+     * from trackInList each run as one locked call.
      */
     public static List<Toast> mToastList = new Vector<Toast>();
 
@@ -40,7 +40,7 @@
      * The context must be an AppCompatActivity, because it is cast to get the inflater and the
      * root view.
      */
-    private void init(Context context, String text, int toastDuration, Callback callback)
+    private void init(Context context, String text, int toastDuration)
     {
         AppCompatActivity activity = (AppCompatActivity) context;
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -57,12 +57,16 @@
         // Placed at the bottom centre, 140 px up from the edge.
         mToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 140);
 
-        // toastDuration 0 (Toast.LENGTH_SHORT) keeps the toast in the list for 3000 ms, and any
-        // other value for 4000 ms.
-        long duration = 3000;
-        if ( toastDuration != 0 ) {
-            duration = 4000;
-        }
+        trackInList(toastDuration);
+    }
+
+    /**
+     * Adds mToast to mToastList and starts the timer that takes it out again. toastDuration 0
+     * (Toast.LENGTH_SHORT) keeps it in the list for 3000 ms, and any other value for 4000 ms.
+     */
+    private void trackInList(int toastDuration)
+    {
+        long duration = toastDuration == Toast.LENGTH_SHORT ? 3000 : 4000;
         new CountDownTimer(duration,duration) {
             public void onTick(long l) {
                 // not used
@@ -76,18 +80,18 @@
 
     }
 
+    /**
+     * A message without accept button text and without a callback.
+     */
     public NightlifeToast(Context context, String text, int toastDuration )
     {
-        if ( App.mUseMessageBoard )
-        {
-            // Duration is scaled by 2.5, e.g. 1 becomes 2.5F.
-            HDMSEventManager.getInstance().addEvent(new HDMSToastEvent(text, toastDuration*2.5F, null, null));
-        }
-        else {
-            init(context, text, toastDuration, null );
-        }
+        this(context, text, toastDuration, null, null);
     }
 
+    /**
+     * In message-board mode the duration is scaled by 2.5 for the event, e.g. 1 becomes 2.5F.
+     * acceptButtonText and callback are used only in that mode; a built toast ignores both.
+     */
     public NightlifeToast(Context context, String text, int toastDuration, String acceptButtonText, Callback callback )
     {
         if ( App.mUseMessageBoard )
@@ -95,7 +99,7 @@
             HDMSEventManager.getInstance().addEvent(new HDMSToastEvent(text, toastDuration*2.5F, acceptButtonText, callback));
         }
         else {
-            init(context, text, toastDuration, callback );
+            init(context, text, toastDuration);
         }
     }
 
